When several message dialogs pile up, the user has to close them one at a time, because each closed dialog brings up the next one waiting. The screen also has no way to know that others are waiting, so it cannot warn the user or offer a way out.

Make the number of waiting dialogs observable. Allow the waiting ones to be dropped, either on their own or together with the dialog on screen. A dropped dialog must still get its dismiss callback, so that whoever raised it is not left hanging. Closing a single dialog should work as it does now.

The view model keeps one dialog on screen and holds the rest in `queue`, with `queuedKeys` beside it. What it offers to observers is `currentFlow` and `visibleFlow`, so a screen can tell which dialog is up and whether it is visible, but not that anything stands behind it. The queue itself is a plain `kotlin.collections.ArrayDeque`, which a screen can read but cannot observe.

Closing a dialog ends by launching a `QueueDrainer`. I know from that class that it takes the first entry out of the queue, removes its key and passes the entry to `showDialog`. That suits one or two messages, but it makes a backlog tedious. The queue accepts entries until its size reaches 32, and only then evicts the oldest, so a burst of distinct failures can cost a long run of taps with no hint of how many remain.

Take dialog A on screen with B and C waiting. Today `queue.size()` is 2 and no flow says so. Closing A brings up B, closing B brings up C, and a third close is needed to get back to the launcher. With the new lines `queuedCountFlow` carries 2 while A is up, and `dismissAllMessageDialogs` empties the queue and closes A, so the drainer finds nothing to show unless a callback raises something new. If the user closes normally instead, the count goes to 1 when B appears and to 0 when C appears.

For the count I want a state flow built the same way as the two pairs already here, a writable state plus a read-only view, since the screen presumably collects those already. The alternative is to let the screen ask for `queue.size()` whenever `currentFlow` changes. That goes stale as soon as another message arrives behind an open dialog, because a waiting entry does not alter the current dialog, and that is exactly the moment the number matters.

The count has to be published wherever the queue changes size. Adding happens in one place, right after `pending.addLast(dialogState)`. When the queue is full the eviction comes before that call, so the published value is again 32 and never the momentary 31. Removal by the drainer happens in another class, but it is followed by `showDialog`, so publishing at the start of `showDialog` covers it and leaves the drainer alone. When the drainer finds the queue empty it does not call `showDialog`, and nothing is missed, because the last published value is already 0. I publish before the new dialog is set, so an observer reacting to the new dialog reads a count that no longer includes it.

Dropping needs two forms. `dismissQueuedMessageDialogs` leaves the dialog on screen alone, for a user who still wants to read it, and `dismissAllMessageDialogs` closes that one too. Both go through one private step that copies the entries, clears the queue and the keys together, and publishes the count. Clearing the keys matters: a leftover key would probably make a later message with the same text look like a duplicate, and it would be silently lost.

The dropped dialogs carry an optional `onDismiss`. Whoever set it presumably expects to hear that the dialog is gone, and dropping an entry without calling it would leave that code waiting. So each dropped entry gets its call, in queue order. The buttons of a dropped dialog run nothing, neither confirm nor cancel, because the user chose neither. That is the safe reading for a confirmation nobody has seen.

Order matters because a callback may raise a new dialog. I empty the queue first, then close the dialog on screen, and only then run the callbacks from the copied list. Anything raised in a callback lands in a fresh queue and is shown later instead of being wiped with the old backlog, and working on a copy means the loop is not disturbed by a changing queue. Closing goes through `dismissMessageDialog`, so the animation and the drainer behave as for a single close. I skip that call when no dialog is current, so that no drainer is started for nothing. If a close is already in progress the waiting entries are still taken, and the running drainer then finds an empty queue.

Existing callers are unaffected. The calls I know of, such as `close()` from the action task and `dismissMessageDialog()` from the action collector, keep their meaning of closing one dialog. I assume all of this runs on the main thread, as the unsynchronised queue already seems to require, and that is worth confirming for any new caller.

A test should queue B and C behind A and expect a count of 2, then drop everything and expect 0, with the callbacks of B and C each run once and in order. It should also check that the queued-only form leaves A current, that a message equal to B can be queued again afterwards, and that a dialog raised from a dropped callback still appears. A final case fills the queue past 32 and expects the count to stay at 32.

@@ -10,6 +10,7 @@
 import app.launcher.MainActionRunner;
 import app.resources.CommonStrings;
 import app.resources.StringTable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +24,9 @@
     public final x6.I_2 currentFlow;
     public final x6.b0_2 visibleState;
     public final x6.I_2 visibleFlow;
+    public final x6.b0_2 queuedCountState;
+    /** Number of dialogs waiting behind the one on screen. */
+    public final x6.I_2 queuedCountFlow;
     public final kotlin.collections.ArrayDeque<MessageDialogState> queue;
     public final LinkedHashSet queuedKeys;
 
@@ -32,6 +36,8 @@
         this.currentFlow = new x6.I_2(this.currentState);
         this.visibleState = x6.O_2.b(Boolean.FALSE);
         this.visibleFlow = new x6.I_2(this.visibleState);
+        this.queuedCountState = x6.O_2.b(Integer.valueOf(0));
+        this.queuedCountFlow = new x6.I_2(this.queuedCountState);
         this.queue = new kotlin.collections.ArrayDeque<>();
         this.queuedKeys = new LinkedHashSet();
     }
@@ -115,6 +121,7 @@
                 keys.remove(MessageDialogViewModel.dialogKey((pending.removeFirst())));
             }
             pending.addLast(dialogState);
+            viewModel.publishQueuedCount();
         }
     }
 
@@ -171,12 +178,55 @@
         this.job = u6.A_2.w(androidx.lifecycle.V_2.g(this), null, null, new QueueDrainer(this, null), 3);
     }
 
+    /** Drops every waiting dialog and leaves the one on screen as it is. */
+    public final void dismissQueuedMessageDialogs() {
+        MessageDialogViewModel.notifyDismissed(this.takeQueued());
+    }
+
+    /**
+     * Closes the dialog on screen and drops every dialog waiting behind it.
+     * The queue is emptied first, so a dialog raised by one of the callbacks is still shown.
+     */
+    public final void dismissAllMessageDialogs() {
+        List<MessageDialogState> dropped = this.takeQueued();
+        if(this.currentState.getValue() != null) {
+            dismissMessageDialog();
+        }
+        MessageDialogViewModel.notifyDismissed(dropped);
+    }
+
+    // empties the queue together with its keys and returns what was waiting, oldest first
+    private List<MessageDialogState> takeQueued() {
+        List<MessageDialogState> taken = new ArrayList<>(this.queue);
+        this.queue.clear();
+        this.queuedKeys.clear();
+        this.publishQueuedCount();
+        return taken;
+    }
+
+    private static void notifyDismissed(List<MessageDialogState> dropped) {
+        for(MessageDialogState state : dropped) {
+            i6.a_2 onDismiss = state.onDismiss;
+            if(onDismiss != null) {
+                onDismiss.c();
+            }
+        }
+    }
+
+    private void publishQueuedCount() {
+        x6.b0_2 queuedCount = this.queuedCountState;
+        queuedCount.getClass();
+        queuedCount.l(null, Integer.valueOf(this.queue.size()));
+    }
+
     public final void showDialog(MessageDialogState dialogState) {
         u6.k0_2 previousJob = this.job;
         if(previousJob != null) {
             previousJob.d(null);
         }
         this.job = null;
+        // the drainer has already taken this dialog out of the queue
+        this.publishQueuedCount();
         x6.b0_2 current = this.currentState;
         current.getClass();
         current.l(null, dialogState);
